The first child of this swipe-refresh layout can be shifted upward by a pixel offset, but the offset can only be set all at once. When a screen hides or reveals a header strip this way, the content jumps to its new position in a single frame, which looks abrupt next to the rest of the UI. I want a way to move the offset smoothly to a new value over a short, optionally chosen duration. Callers that set the offset directly must keep today's instant behaviour, and a direct set should override any movement still in progress. Callers should also be able to ask whether a movement is running.

Today the offset lives in the private field translationY. setTranslationIY stores the new value and calls requestLayout. onMeasure then gives the first child a height of the layout's height plus translationY, and onLayout places its top at -translationY. The child's bottom still meets the layout's bottom, so the only visible effect is that translationY pixels of the child slide out above the top edge. Any change of the offset is therefore a single step: one measure pass and one layout pass, and the child is in its new place.

That step is the gap. When the offset is used to tuck a header out of view, or to bring it back, the content snaps by the full amount in one frame. With a layout 800 pixels tall, going from 0 to 100 today means one frame with the child spanning 0 to 800, and the next frame with it spanning -100 to 800 at a measured height of 900. Nothing in the class lets a caller spread that over time, so every screen that wants a smooth transition would have to drive setTranslationIY from its own animator.

I want the class to own that animation. The animation state belongs to this view, and two callers fighting over the same offset is easier to settle in one place. The class keeps the existing setter as the immediate path. Next to it I add a method that takes a target offset, and an overload that also takes a duration in milliseconds. The short form uses a default duration held in a constant.

For the mechanics I use ValueAnimator.ofInt from the current translationY to the target, with a DecelerateInterpolator. A header that glides to rest looks more natural than one that stops at full speed. Each update reads the animated integer, and if it differs from translationY it stores the value and calls requestLayout. The existing onMeasure and onLayout then do the rest unchanged, because they already read translationY on every pass. I considered animating the child's own translation property instead, which would avoid a layout per frame. But then the child's measured height and the offset would disagree while the animation ran, and the bottom edge would leave a gap or overhang. Relayout per frame keeps the invariant the header comment describes, that the child's bottom always meets the layout's bottom. For a short animation of one view that cost is acceptable.

Skipping the requestLayout when the animated value has not changed matters for small distances. Moving by 10 pixels over the default duration produces more frames than distinct integers, and a relayout for a repeated value would be wasted work.

A direct call to setTranslationIY must win over an animation in flight. Otherwise the next animation frame would overwrite the value the caller just set. So setTranslationIY now cancels any running animator before storing the value. Its observable behaviour otherwise stays as it is: it still stores the offset and always calls requestLayout. Starting a new animation also cancels the previous one first, and then starts from whatever translationY holds at that moment. A reversal halfway through therefore continues from the current position instead of jumping back to the old start. A cancelled ValueAnimator does not deliver another update, so translationY simply stays at the last frame's value.

Two edge cases fall back to the immediate path. A duration of zero or less has no meaningful animation. A target equal to the current offset has nothing to move. In both cases the method calls setTranslationIY, so the caller still gets the usual layout request and any running animation is still cancelled. That second point matters: asking to animate to the current value while an animation heads elsewhere should stop it there.

Detaching from the window needs care. A running animator keeps a reference to the view and keeps requesting layout on something no longer shown. If it were only cancelled, a view reattached later would keep a half-way offset that no caller asked for. So onDetachedFromWindow ends a running animator, which jumps it to its final value and fires the update listener one last time. It then drops the reference and calls super. SCSwipeRefreshLayout probably keeps the framework's protected onDetachedFromWindow, like the support SwipeRefreshLayout it resembles. I still have to check that, because the override must not narrow the visibility.

getTranslationIY keeps returning translationY. During an animation that is the current frame's offset, not the target, and I document that on the getter so callers do not mistake it for the destination. For callers who need to know whether a movement is under way, I add a query that is true only while the animator exists and reports isRunning. After a normal finish the animator reference stays, but isRunning is false, so the query gives the right answer without extra bookkeeping.

As an example, the short form is called with 100 while the offset is 0 and the layout is 800 tall. The animator runs from 0 to 100 over 250 milliseconds. Halfway through the time, the decelerate curve gives a fraction of 0.75, the integer evaluator yields 75, and the child is measured 875 tall and laid out from -75 to 800. The last frame gives exactly 100, with the child spanning -100 to 800, the same end state setTranslationIY(100) produces today at once. If setTranslationIY(40) is called at that halfway point, the animator is cancelled and the child settles at -40 to 800, and later frames do not move it. With a duration of 0 the result is exactly today's single-step behaviour.

The touch routing, the three listener interfaces and their users are untouched. The existing setters and the getter keep their names and signatures, so the listener implementations that other activities pass in compile and behave as before. A test should pin down several things. The animation ends exactly on the target. A direct set during an animation stops later frames from overriding it. A zero duration and an equal target both behave like the plain setter. The running query is false after the end. Detaching mid-animation leaves translationY at the target. The header comment gains one sentence so it no longer claims that storing the value is the only way the offset changes.

@@ -4,14 +4,17 @@
  * by translationY pixels. onMeasure makes the child that much taller than this layout, and
  * onLayout places the child's top that far above this layout's top, so the child's bottom still
  * meets the layout's bottom. setTranslationIY stores the offset and requests layout so that both
- * passes rerun.
+ * passes rerun. The offset can also be moved gradually; each animation frame requests layout the
+ * same way, and an immediate set cancels any animation still running.
  */
 package com.dalvotix.bufu.widget.dispatch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvotix.bufu.widget.SCSwipeRefreshLayout;
 
@@ -25,6 +28,11 @@
      * layout.
      */
     private int translationY = 0;
+    /**
+     * Duration in milliseconds used when the offset is animated without an explicit duration.
+     */
+    public static final long DEFAULT_TRANSLATION_DURATION = 250L;
+    private ValueAnimator translationAnimator;
 
     public DispatchSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -62,13 +70,74 @@
     }
 
     public void setTranslationIY(int translationIY) {
+        cancelTranslationAnimation();
         this.translationY = translationIY;
         // A new offset only shows after the measure and layout passes that requestLayout triggers.
         requestLayout();
     }
 
+    /**
+     * Moves the offset to translationIY over DEFAULT_TRANSLATION_DURATION milliseconds instead of
+     * jumping there.
+     */
+    public void animateTranslationIY(int translationIY) {
+        animateTranslationIY(translationIY, DEFAULT_TRANSLATION_DURATION);
+    }
+
+    /**
+     * Moves the offset from its current value to translationIY over duration milliseconds. A
+     * duration of 0 or less, or a target equal to the current offset, behaves like
+     * setTranslationIY.
+     */
+    public void animateTranslationIY(int translationIY, long duration) {
+        cancelTranslationAnimation();
+        if (duration <= 0 || translationIY == translationY) {
+            setTranslationIY(translationIY);
+            return;
+        }
+        translationAnimator = ValueAnimator.ofInt(translationY, translationIY);
+        translationAnimator.setDuration(duration);
+        translationAnimator.setInterpolator(new DecelerateInterpolator());
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Each frame reruns measure and layout, so the child's bottom keeps meeting ours.
+                if (value != translationY) {
+                    translationY = value;
+                    requestLayout();
+                }
+            }
+        });
+        translationAnimator.start();
+    }
+
+    public boolean isTranslationIYAnimating() {
+        return translationAnimator != null && translationAnimator.isRunning();
+    }
+
+    private void cancelTranslationAnimation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
+    /**
+     * While an animation runs this returns the offset of the current frame, not the target.
+     */
     public int getTranslationIY() {
         return this.translationY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running animation on its target so a reattached view shows the final offset.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.end();
+        }
+        translationAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
